The display name and image of a peer are worked out separately in getContacts, getUnseenChatUsers, getNameAndImage and getPeerNameAndImage, and the copies disagree when a vCard has no image: two treat it as empty, while the contact list and getPeerNameAndImage can fail on it. The preview text in createNotification is also decided in two steps, the second overwriting the first.

Please give each of these rules a single home, so that they cannot drift apart. A missing vCard image should count as empty everywhere. Names, number fallbacks, preview texts and the empty result of getPeerNameAndImage must otherwise stay as they are.

Four functions answer the same question: given a roster, what name and image should the user see? Each of them reads the vCard, passes nickName, serverUserName and the roster's jid to getDisplayName, and takes the image from the vCard. The question has one answer, but it is spelled out four times with small differences in null handling and in the order of the steps.

The difference that matters is the image. getUnseenChatUsers writes vCard.image ?: "", and getNameAndImage copies the image only when isNullOrEmpty is false, so both accept a vCard without an image. getContacts and getPeerNameAndImage assign vCard.image directly to a variable initialised with "", which Kotlin infers as a non-null String. The code compiles that way, so the property is probably a platform type, and a null in it then fails with a NullPointerException at the assignment.

In getContacts that failure happens inside the loop over the roster list. Take three contacts where the second has a vCard whose image is null and whose getDisplayName result is "Mina". Today the first contact gets a row, the assignment for the second throws, and the exception leaves the loop, so the third contact gets no row either. With the shared rule the second contact becomes a SendItem with image "" and name "Mina", and the loop goes on to the third.

getPeerNameAndImage has the same weakness with a different effect. For that same vCard it sets name to "Mina" and then throws on the image, so the caller gets no pair at all. Afterwards it returns Pair("Mina", ""). These two cases are the only results I intend to change, and both bring the function into line with what the other two already do.

What the four functions do not share is the fallback. Three of them fall back to the number taken from the jid, with an empty image, while getPeerNameAndImage returns two empty strings when there is no roster or no vCard. A caller of the latter may well use the empty name to recognise an unknown peer, so I must not let the number slip in there. For that reason the common part should cover only the case where a vCard exists and should report its absence as null.

That leads to a private function, vCardNameAndImage, which takes a non-null Roster and returns Pair<String, String>?. Each caller adds its own fallback with an elvis operator, so the difference between the functions is visible at the call. I considered a single function with the number fallback built in, but getPeerNameAndImage would then need a flag or its own copy of the vCard logic, and either would bring back part of what I want to remove.

I also considered letting getPeerNameAndImage and the list functions call getNameAndImage directly. That does not fit, because getNameAndImage is a suspend function that looks the roster up by jid, whereas getContacts and getUnseenChatUsers already hold the roster. They would have to read it from the database a second time for every row. A function that works on a roster already in hand needs no lookup and no dispatcher, so each caller keeps the thread it uses now.

In getUnseenChatUsers the roster is checked for null before the loop body goes on, and then it is checked again through roster?.vcard, roster != null and roster?.jid!!. Binding it once with recentMessage?.roster ?: continue skips the same entries and gives a non-null value for the rest. I keep the !! on the jid in the number fallback, so a roster with neither a jid nor a vCard still fails there as it does today. Peer stays as the intermediate object, because the map entry after it reads from it.

For an unseen chat without a vCard, suppose getNumberFromJid returns "9800000001". The present else branch builds a Peer with that number as the user name and "" as the image. The new lines get null from vCardNameAndImage, take the pair ("9800000001", "") and build a Peer with the same values. With a vCard, the display name and vCard.image ?: "" reach Peer exactly as before.

createNotification has a smaller version of the same problem. It declares content as a var, fills it from a when over messageType, and then overwrites it if the type is "text". For a payload of type "text" with message "hello", the when first yields "" through its else branch, and the following if replaces that with "hello". To know what a type previews as, the reader has to read both blocks.

Making "text" a branch of the when turns content into a val with one assignment. The "hello" payload yields "hello" directly, a text payload without a message key still yields "", and a type of "image" still yields "Photo " with its trailing space. An unknown type still reaches the else branch and yields "". The comment about text being the only type that previews its own body moves into that branch, where it still holds.

The same function wraps getNameAndImage in withContext(Dispatchers.IO), although getNameAndImage already switches to Dispatchers.IO itself. The outer wrapper adds nothing, so I call the function directly. The comment that these reads run on IO remains true, because the switch sits in the function being called. I also write out the return type of getNameAndImage, so that its signature no longer depends on what the body happens to infer.

A few details need care. getNameAndImage currently computes the number before it looks up the roster, and it will do so only when the fallback is needed; getNumberFromJid is probably a plain string operation, so the order should not matter. In getContacts the number is still computed for every row, because SendItem takes it as a separate argument. getPeerNameAndImage keeps runBlocking and therefore still blocks its caller until the read finishes, as its comment says. The isCallServiceRunning check that the call service relies on is not involved in any of this.

Tests should pin down the points where the functions agree and where they differ. A vCard with a null image should give "" from all four, and getContacts should still return rows for the contacts that follow it. A roster without a vCard should give the number in getContacts, getUnseenChatUsers and getNameAndImage, but two empty strings from getPeerNameAndImage. For createNotification, the message_content extra should be checked for a text payload with and without a message, for one labelled type and for an unknown type.

@@ -70,10 +70,12 @@
         // broadcast.
         if (!message.has("message_type")) return
 
-        var content: String
         val messageType = message.get("message_type").toString()
 
-        content = when (messageType) {
+        val content = when (messageType) {
+            // Text is the only type whose preview is the message body itself; every other type
+            // gets a fixed label, and unknown types get an empty string.
+            "text" -> if (message.has("message")) message.get("message").toString() else ""
             "audio" -> "Audio "
             "image" -> "Photo "
             "video" -> "Video "
@@ -83,19 +85,9 @@
             else -> ""
         }
 
-        // Text is the only type whose preview is the message body itself; every other type gets a
-        // fixed label, and unknown types get an empty string.
-        if (messageType == "text") {
-            content = if (message.has("message"))
-                message.get("message").toString()
-            else ""
-        }
-
         // Roster and vCard reads hit the database, so they run on IO; the name falls back to the
         // number taken from the jid.
-        val (name, image) = withContext(Dispatchers.IO) {
-            getNameAndImage(jid)
-        }
+        val (name, image) = getNameAndImage(jid)
 
         val user = User(
             name,
@@ -153,18 +145,11 @@
             rosterList?.let {
                 for (roster in it) {
                     if (roster == null) continue
-                    var image = ""
                     val number = ChatingUtils.getInstance().getNumberFromJid(roster.jid)
-                    var phone = number
-                    val vCard = roster.vcard
                     // Without a vCard the row shows the number from the jid as its name and no
                     // image.
-                    if (vCard != null) {
-                        image = vCard.image
-                        phone = ChatingUtils.getInstance()
-                            .getDisplayName(vCard.nickName, vCard.serverUserName, roster.jid)
-                    }
-                    val sendItem = SendItem(roster.jid, image, phone, number)
+                    val (name, image) = vCardNameAndImage(roster) ?: Pair(number, "")
+                    val sendItem = SendItem(roster.jid, image, name, number)
                     component.add(generateSendItemRowComponent(sendItem, activity, sendData))
                 }
             }
@@ -197,6 +182,19 @@
     }
 
     /**
+     * Display name and image from the vCard of the roster, or null when it has no vCard, so each
+     * caller picks its own fallback. A vCard without an image gives an empty image.
+     */
+    private fun vCardNameAndImage(roster: Roster): Pair<String, String>? =
+        roster.vcard?.let { vCard ->
+            Pair(
+                ChatingUtils.getInstance()
+                    .getDisplayName(vCard.nickName, vCard.serverUserName, roster.jid),
+                vCard.image ?: ""
+            )
+        }
+
+    /**
      * The returned map starts empty and is filled later on the main thread, after the stored chats
      * are read on IO, so callers may read it before any entries exist.
      */
@@ -209,26 +207,10 @@
                     // Highest unread count is visited first, so with a linked map the iteration
                     // order of the result follows unread count, descending.
                     for (recentMessage in recentChatList.sortedByDescending { it.unReadCount }) {
-                        if (recentMessage == null || recentMessage.roster == null) continue
-                        val roster = recentMessage.roster
-                        val vCard = roster?.vcard
-                        val peer = if (roster != null && vCard != null)
-                            Peer(
-                                roster.jid,
-                                ChatingUtils.getInstance()
-                                    .getDisplayName(
-                                        vCard.nickName,
-                                        vCard.serverUserName,
-                                        roster.jid
-                                    ),
-                                vCard.image ?: ""
-                            )
-                        else
-                            Peer(
-                                roster?.jid!!,
-                                ChatingUtils.getInstance().getNumberFromJid(roster.jid!!),
-                                ""
-                            )
+                        val roster = recentMessage?.roster ?: continue
+                        val (name, image) = vCardNameAndImage(roster)
+                            ?: Pair(ChatingUtils.getInstance().getNumberFromJid(roster.jid!!), "")
+                        val peer = Peer(roster.jid, name, image)
 
                         peerList[peer.jid] =
                             UnseenChatUser(peer.jid, peer.userName, peer.userImage ?: "", recentMessage.unReadCount, false, HamroMessageCircleType.UNSEEN_MESSAGE)
@@ -350,40 +332,19 @@
         }
     }
 
-    suspend fun getNameAndImage(jid: String) = withContext(Dispatchers.IO) {
-        var userName = ChatingUtils.getInstance().getNumberFromJid(jid)
-        var userImage = ""
-        val roster = RosterDatabaseManager.getRosterByJid(jid)
-        roster?.let {
-            val vCard = roster.vcard
-
-            vCard?.let {
-                userName =
-                    ChatingUtils.getInstance()
-                        .getDisplayName(vCard.nickName, vCard.serverUserName, roster.jid)
-                // An empty vCard image keeps the empty default rather than replacing it.
-                if (!vCard.image.isNullOrEmpty()) userImage = vCard.image
-            }
-        }
-
-        return@withContext Pair(userName, userImage)
+    suspend fun getNameAndImage(jid: String): Pair<String, String> = withContext(Dispatchers.IO) {
+        // Without a roster or vCard the number from the jid stands in for the name.
+        RosterDatabaseManager.getRosterByJid(jid)?.let { vCardNameAndImage(it) }
+            ?: Pair(ChatingUtils.getInstance().getNumberFromJid(jid), "")
     }
 
     override fun getPeerNameAndImage(jid: String): Pair<String, String> {
         // This method is using for get the Peer name and image from database
-        var name = ""
-        var image = ""
         // This blocks the calling thread until the database read finishes; when there is no roster
         // or vCard both values come back empty.
-        runBlocking(Dispatchers.IO) {
-            val roster = RosterDatabaseManager.getRosterByJid(jid)
-            val vcard = roster?.vcard
-            if (roster != null && vcard != null) {
-                name = ChatingUtils.getInstance()
-                    .getDisplayName(vcard.nickName, vcard.serverUserName, roster.jid)
-                image = vcard.image
-            }
-        }
-        return Pair(name, image)
+        return runBlocking(Dispatchers.IO) {
+            RosterDatabaseManager.getRosterByJid(jid)?.let { vCardNameAndImage(it) }
+                ?: Pair("", "")
+        }
     }
 }
